When a tint is given, the avatar loader tints the very drawable it has just put into the shared drawable cache. Every later cache hit for that key then comes back with the first caller's tint, even when it asked for another tint or none. The cache should hold the plain circular avatar, and each caller should get its own tint.

At present, invokeSuspend builds a BitmapDrawable over the circular bitmap and stores it under cacheKey in MediaUtils.drawableCache. It then calls setTint on that same instance and returns it. A comment there even says so: later cache hits get this tint as well. The tint lives in the drawable's own state, so it sticks to the cached object. Take a first load with tint set to red and key "a": the cache ends up holding a red drawable. A later lookup of "a" that wants no tint, or a blue one, is handed that red drawable. The cache key is probably not built from the tint, so the tint leaks across callers.

The simplest fix is to keep the cached drawable untinted and apply the tint to a separate BitmapDrawable built over the same circularBitmap with the same resources. Each BitmapDrawable constructed this way gets its own state, so a tint on one does not reach the other. The bitmap itself is still shared, so nothing is decoded or copied twice. Calling mutate() on the cached instance would also separate the state, but mutate() returns the same object, so the cached drawable would still be tinted. Building a second drawable avoids that problem and keeps the code easy to read. The returned object is still a BitmapDrawable, so the caller's cast to BitmapDrawable? still works.

With the new lines, red with key "a" caches an untinted drawable and returns a separate red one. A later cache hit gets the plain avatar and can tint it as it needs. When tint is null, the cached instance itself is returned, as it is today. The null paths, where there is no drawable or no bitmap, are unchanged and still cache nothing. Cache hits elsewhere probably already apply their own tint, and that should be checked. The header comment needs to say that the cached result is untinted. A test should load the same key once with a tint and once without. It should assert that the cached drawable has no tint, and that the returned tinted drawable is not the cached instance.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads a local image resource, crops it to a circle, stores the result under
- * cacheKey in MediaUtils.drawableCache and returns it, tinted when a tint is given. create copies
+ * Coroutine body that loads a local image resource, crops it to a circle, stores the untinted result
+ * under cacheKey in MediaUtils.drawableCache and returns it, or a tinted copy over the same bitmap
+ * when a tint is given. create copies
  * the captured arguments into a fresh instance with the new continuation, and invoke runs that
  * instance at once with Unit. invokeSuspend has no suspension point, so the drawable or null comes
  * back directly. imageView must be a CircularImageView, or the casts throw ClassCastException.
@@ -84,10 +85,12 @@
         synchronized (cache) {
             cache.put(cacheKey, result);
         }
-        // The tint is set on the same instance that was just cached, so later cache hits get this
-        // tint as well.
+        // The cached drawable stays untinted. A tint goes on a separate BitmapDrawable over the
+        // same bitmap, which has its own state, so cache hits never carry another caller's tint.
         if (tint != null) {
-            result.setTint(tint.intValue());
+            Drawable tinted = new BitmapDrawable(resources, circularBitmap);
+            tinted.setTint(tint.intValue());
+            return tinted;
         }
         return result;
     }
